The bridge fallback keeps a list of API names that should be ignored ("onCubeAppPerfEvent" and "executeDefaultBehavior"), but nothing reads it. These calls are still passed to the legacy native path like any other unknown API. Calls with those names should get an empty reply and count as handled, so the caller's callback still completes and the legacy path is never invoked for them.

Today `handleNotFound` has two routes. A call named "internalAPI" goes through the lazily built legacy plugin. Every other non-empty name falls through to `NXUtils.legacySendToNative` with the inner bridge response. The static block fills `ignoredApis` with two names, yet nothing in the method checks that set. It reads like a feature that was declared and never wired in. As things stand, a page calling "executeDefaultBehavior" or "onCubeAppPerfEvent" still goes through the legacy send path, and the result is whatever that path reports.

The fix belongs in the fall-through branch, just before `legacySendToNative`. The "internalAPI" branch returns in every case, so putting the check after it changes nothing for internal calls, and "internalAPI" is not in the set anyway. I also have to decide what an ignored call returns. Returning false would mean "not handled", which is the same outcome the set was meant to avoid. Returning true without replying could leave a JS callback waiting forever. So I reply once through `helper.getInnerBridgeResponse().onCallback(new JSONObject(), false)`, which is the same callback shape the plugin's `sendBack` already uses, and then return true. `JSONObject` is already imported from fastjson and `RVLogger.d` with the same tag is already used, so the new branch matches the file's style and needs no new imports. I could also move the check into a separate helper method, but a single `contains` call does not justify one.

Comments need updating too. The javadoc on `handleNotFound` currently says the method otherwise returns whatever `legacySendToNative` reports. That becomes false for ignored names, so it should mention that they return true. I also document what the set means next to the field, because its behaviour is now real and callers of the bridge can observe it.

Examples. For callName "executeDefaultBehavior", the current code calls `NXUtils.legacySendToNative(context, innerResponse)` and returns its result, probably false when no legacy handler exists. With the change, the inner response gets `onCallback({}, false)`, the method returns true, and `legacySendToNative` is never called. The same holds for "onCubeAppPerfEvent". For a name such as "getSystemInfo", both versions forward to `legacySendToNative` exactly as before. Empty names still return false before any of this runs.

Edge cases. Matching is an exact, case-sensitive `contains`, so "ExecuteDefaultBehavior" is still forwarded. That seems right, because bridge names are case-sensitive elsewhere as well. A test should cover three things: an ignored name returns true, causes exactly one callback carrying an empty object with keepCallback false, and never reaches `legacySendToNative`; a non-ignored name is still forwarded and its return value passed through unchanged; and "internalAPI" keeps its plugin behaviour.

@@ -34,6 +34,11 @@
      * getPlugin.
      */
     private H5Plugin plugin;
+    /**
+     * API names that have no legacy handler worth invoking. A call with one of these names is
+     * answered with an empty result and reported as handled, instead of being passed to
+     * legacySendToNative. Matching is exact and case-sensitive.
+     */
     private final static Set<String>  ignoredApis = new HashSet<>();
 
     static {
@@ -43,7 +48,8 @@
 
     /**
      * Returns false for an empty name, a missing page, plugin or event, or an intercepted
-     * internalAPI event. Returns true once handleEvent has been invoked, and otherwise whatever
+     * internalAPI event. Returns true once handleEvent has been invoked, or when the name is in
+     * ignoredApis (after replying with an empty result), and otherwise whatever
      * legacySendToNative reports.
      */
     @Override
@@ -108,6 +114,13 @@
             }
 
         }
+        if (ignoredApis.contains(callName)) {
+            // Ignored names are acknowledged with an empty result instead of being forwarded, so
+            // the caller's callback still completes but no legacy handler runs.
+            RVLogger.d("NebulaX.AriverInt:LegacyBridgeExtension", "ignored api, name=" + callName);
+            helper.getInnerBridgeResponse().onCallback(new JSONObject(), false);
+            return true;
+        }
         // 非桥接api的处理，通过jsapi名进行调用
         return NXUtils.legacySendToNative(context, helper.getInnerBridgeResponse());
     }
